The video grid cannot show that a save is in progress. Each card's layout has a save icon and a progress bar, but the adapter looks them up and then throws them away, so nothing can ever change them. Whatever starts a save has no way to show a spinner on that card or hide its save icon until it finishes. It also cannot ask whether a file is already being saved. The adapter should track which files are being saved and show this on their cards. That state must stay correct when the list refreshes or cards are recycled while scrolling.

Today onBindViewHolder loads the thumbnail with Glide, forces the play button visible, and attaches a fresh ToggleClickListener and CopyClickListener for the bound file. The view holder's constructor calls findViewById for save_image_view and progress_bar_for_save, but it keeps them only in local variables. Once the constructor returns, those views are out of reach. The comment above the constructor says outright that the save icon and progress bar keep whatever visibility media_card_view gives them. So the card has the parts for a save-in-progress indicator, but the adapter offers no path to drive them.

The need is a small piece of state in the adapter: which files are currently being saved. Callers also need a way to set that state and to read it back. I key the state by absolute path in a Set rather than by adapter position. The fragment probably rebuilds the shared items list when it loads a folder, and positions shift with every reload. A path stays tied to the file. Keying by the File object and using items.indexOf would lean on File.equals. That compares the abstract path, so a relative and an absolute File for the same video would not match. Comparing getAbsolutePath on both sides avoids that.

The adapter gains setSaving(File, boolean) and isSaving(File). setSaving adds or removes the path. It only rebinds when the set actually changed, so repeated calls are cheap. To find the card, a helper walks items and compares absolute paths. It checks instanceof File before the cast, though bind already assumes every entry is a File. If the file is in the list, notifyItemChanged(position) rebinds that card. If not, the state is still recorded and shows up whenever the file is bound. notifyItemChanged has to run on the main thread, so a save running in the background must post its call back to the UI thread. I say so in the method's doc.

Rendering happens in onBindViewHolder, right after the play button is made visible. If savingPaths contains the bound absolute path, the progress bar becomes VISIBLE and the save icon GONE, so it cannot be hit a second time mid-save. Otherwise both views go back to their defaults. Holders are recycled, so the else branch is not optional. A holder that showed a spinner for one file must not carry it onto another file after scrolling.

What should "default" mean? I do not know what visibility media_card_view sets for these two views. If I hard-coded VISIBLE or GONE for the idle state, I could change how every card looks today. Instead, the holder constructor reads getVisibility() from each view right after inflation and keeps the values in defaultSaveVisibility and defaultProgressVisibility. A file that is not being saved then looks exactly as it does now. That holds whatever the layout says, and it stays true if the layout changes later.

The holder now keeps saveImageView and progressBar as public fields, next to thumbnail, playButton and container. The old comment on the constructor becomes false, so I rewrite it. It now says the constructor records the layout's initial visibility and that bind switches between that and the saving state. The class comment at the top describes the listeners and the thumbnail. None of that changes, so it stays as it is.

Nothing existing changes for callers. The constructor signature, items, context and the public folderPath are untouched. VideosFragment still builds the adapter with getContext(), its file list and its folder path, and still reassigns adapter.folderPath after a load. Both click listeners still read owner.context and owner.folderPath as before. A stale path left in savingPaths after a folder switch does no harm: it simply matches no bound file. The caller clears it with setSaving(file, false) when the save ends.

Here is an example. Say the list holds /storage/emulated/0/Status/b.mp4 at position 2. Today there is no call that can show progress on that card. Under the new code, setSaving(thatFile, true) adds the path, finds index 2 and calls notifyItemChanged(2). The rebind shows the progress bar and hides the save icon, and isSaving(thatFile) returns true. A second setSaving(thatFile, true) changes nothing and triggers no rebind. setSaving(thatFile, false) removes the path and rebinds position 2 with the recorded defaults.

A second example is recycling. The holder that drew position 2 during the save scrolls off and is reused for position 9, a file not in the set. Bind takes the else branch and restores the inflated visibilities, so position 9 shows no spinner. When position 2 scrolls back while the save is still running, whichever holder binds it shows the progress bar again, because the state lives in the adapter, not in the holder. Rebinding through notifyItemChanged also re-runs the Glide load for that one card. I accept that rather than adding payload handling, since it touches only the card that changed.

A test should check four things. A file that was never marked binds with the inflated visibilities of both views. Marking a listed file rebinds only its position, with the progress bar VISIBLE and the save icon GONE. Unmarking brings the defaults back. A recycled holder bound to an unmarked file shows no leftover progress. It should also cover marking a file that is not in items, then adding it to the list and binding it, which should show the saving state immediately.

@@ -25,7 +25,9 @@
 import com.whatstools.statussaver.directchat.cleaner.sticker.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     public List items;
@@ -35,6 +37,11 @@
      * it follows the folder on screen.
      */
     public String folderPath;
+    /**
+     * Absolute paths of files whose save is in progress. Keyed by path rather than position so the
+     * state follows the file when the list is refreshed or a holder is recycled.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
 
     public VideoAdapter(Context context, List items, String folderPath) {
         this.context = context;
@@ -57,11 +64,50 @@
         String absolutePath = file.getAbsolutePath();
         Glide.with(this.context).load(absolutePath).into(videoViewHolder.thumbnail);
         videoViewHolder.playButton.setVisibility(View.VISIBLE);
+        // Recycled holders must be reset, so both branches set both views.
+        if (this.savingPaths.contains(absolutePath)) {
+            videoViewHolder.progressBar.setVisibility(View.VISIBLE);
+            videoViewHolder.saveImageView.setVisibility(View.GONE);
+        } else {
+            videoViewHolder.progressBar.setVisibility(videoViewHolder.defaultProgressVisibility);
+            videoViewHolder.saveImageView.setVisibility(videoViewHolder.defaultSaveVisibility);
+        }
         // Fresh listeners on each bind replace those a recycled holder carried, so taps act on the
         // file now shown.
         videoViewHolder.container.setOnClickListener(new ToggleClickListener(this, file));
         videoViewHolder.playButton.setOnClickListener(new CopyClickListener(this, file));
 
+    }
+
+    /**
+     * Marks the given file as being saved, or as no longer being saved, and rebinds its card so the
+     * progress bar and save icon reflect it. A file not in the list only has its state recorded;
+     * it shows once the file is bound. Must be called on the main thread.
+     */
+    public void setSaving(File file, boolean saving) {
+        String absolutePath = file.getAbsolutePath();
+        boolean changed = saving ? this.savingPaths.add(absolutePath) : this.savingPaths.remove(absolutePath);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfPath(absolutePath);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSaving(File file) {
+        return this.savingPaths.contains(file.getAbsolutePath());
+    }
+
+    private int indexOfPath(String absolutePath) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof File && ((File) item).getAbsolutePath().equals(absolutePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,18 +119,25 @@
         public ImageView thumbnail;
         public ImageButton playButton;
         public RelativeLayout container;
+        public ImageView saveImageView;
+        public ProgressBar progressBar;
+        /** Visibilities as inflated from media_card_view, restored for files not being saved. */
+        public int defaultSaveVisibility;
+        public int defaultProgressVisibility;
 
         /**
-         * The save icon and progress bar keep the visibility set in media_card_view. Only the play
-         * button is changed, in onBindViewHolder.
+         * Records the visibility media_card_view gives the save icon and progress bar, so that
+         * onBindViewHolder can switch between it and the saving state.
          */
         public VideoViewHolder(View view) {
             super(view);
             this.playButton = (ImageButton) view.findViewById(R.id.gallery_btn_play_img);
             this.thumbnail = (ImageView) view.findViewById(R.id.gallery_view_img);
             this.container = (RelativeLayout) view.findViewById(R.id.gallery_view_layout);
-            ImageView saveImageView = (ImageView) view.findViewById(R.id.save_image_view);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_for_save);
+            this.saveImageView = (ImageView) view.findViewById(R.id.save_image_view);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_for_save);
+            this.defaultSaveVisibility = this.saveImageView.getVisibility();
+            this.defaultProgressVisibility = this.progressBar.getVisibility();
         }
     }
 }
